When the SMARECE_ID cookie cannot be encrypted or decrypted, the failure disappears without a trace. Every crypto exception is caught and only has getMessage() called on it, so the caller gets an empty string on read, or null is stored on write, and nothing says why. A failed SharedPreferences commit is also ignored, and saveCookies gives no hint of which cookies it kept or skipped. Make these cases show up in the debug log so a missing or empty cookie can be traced. Return values, stored values and behaviour must stay exactly as they are, and no cookie value may ever be logged.

Both crypto paths in this class share one pattern. A try block calls CryptoUtils, and seven catch clauses follow, one per checked exception type, each holding a statement such as ike.getMessage(); or bpe.getMessage();. That statement computes a string and throws it away, so the catches do nothing. In getCookieValue a failed decrypt leaves decrypted at "", and the method returns that in place of the ciphertext. In setCookieValue a failed encrypt falls past the break and reaches encrypted = null, so null is stored under the key. Both outcomes are deliberate and documented in the comments beside them. What they lack is any trace. A screen that reads the SMARECE_ID and finds it empty cannot tell whether the cookie was never set or was set and then failed to decrypt.

The sign-in checks lean on this cookie. HomeFragment reads the SMARECE_ID, and the tests assert that it matches the member's srId after login and sync. If it quietly comes back empty, the symptom shows up far away from the cause. This is a diagnostics gap and not a behaviour bug, so the fix should add reporting only. Every return value, every stored value and the order of the writes stay as they are.

For the catches I want one small private static helper. It takes the operation name ("decrypt" or "encrypt"), the CookieKey and the exception, and logs the key's cookieName, the exception's simple class name and its message through AppUtils.logDebug. That logger is already used in saveCookies, so I bring in nothing new. The helper never sees the value or the ciphertext, and that keeps secrets out of the log by construction. I keep the seven separate catch clauses instead of folding them into one catch of Exception or GeneralSecurityException. A catch of Exception would start catching RuntimeExceptions that today propagate, and that is a behaviour change the task does not ask for. Each existing getMessage() call becomes a call to the helper with the same variable, and the clause structure is untouched.

In setCookieValue I also want a second line just before encrypted = null. It states that null is being stored for the key, because that is the consequence a reader of the log most needs to see. The helper reports the cause and this line reports the effect. The existing comment about the break skipping the null assignment stays true, since on success control still leaves the switch before either the log call or the assignment.

Next is the commit. sharedPrefsEditor.commit() returns a boolean that is currently discarded. When it is false, the cookie that was just read from the WebView was not persisted, and the next read returns the old value or the default "". I test the result and log the cookie name on failure. The call itself, and its synchronous behaviour that the comment describes, do not change. I keep commit and do not switch to apply, because apply returns nothing, and the synchronous write may well be something callers depend on.

In saveCookies the only logs today are the URL and a masked marker for the cookie string. Once the string is non-empty, nothing says how many of its parts matched the CookieKeyMap or which names were ignored. I pull keyValuePair[0].trim() into a local cookieName, which is computed twice today. I count the parts that were saved, log the name of each part that did not match, and after the loop log the saved count against cookieKeyValues.length. Logging names is safe. Logging values is not, and the value stays out of every new line. The final write of the whole string under KEY_COOKIES_KEY_COOKIE comes after the count and is not part of it, because it is not one of the split parts.

I also add an else branch to the outer emptiness check. When getCookie returns null or "", the method skips all writes, and the existing comment says so. A line saying that nothing was saved and the stored values were left unchanged makes that silent case visible. The URL is already logged just above it, so I do not repeat it.

Take a cookie string with two parts, one whose name is in the map and one named foo, say "foo=bar". Today the log shows the webViewUrl line and "cookieString : ***", and nothing more. With the new lines the log also shows "cookie ignored : foo" and "cookies saved : 1 of 2", and the stored values come out byte for byte the same. A single part with no '=' keeps its current handling. The value passed is still "" through the unchanged length check, and only the name, the whole trimmed part, can reach the log.

Now a stored SMARECE_ID that fails to decrypt with BadPaddingException. Today getCookieValue returns "" and logs nothing. With the new lines it still returns "" and logs "CookieUtils decrypt failed for " plus the cookie name, then the text "BadPaddingException" and the exception's message. An empty stored value still returns early before the switch, so it produces no log line, which is correct because nothing failed.

The exception message could in principle be null. String concatenation renders that as "null", so the helper cannot throw. I read keyIndex.cookieName, the same field the class already uses for the preference key, so nothing new is assumed about CookieKey. The helper is private, so the public surface that callers such as ApiRequest, MainActivity and BaseActivity rely on is unchanged.

A test should pin down that behaviour is unchanged. The existing LoginTest and SyncJobsTest assertions on SMARECE_ID, ACCOUNT_ID and the remember-me cookie must still pass untouched. If the debug logger can be observed in tests, which probably depends on how AppUtils.logDebug is built, a useful extra case stores a value under the SMARECE_ID key that is not valid ciphertext. It would then assert that getCookieValue returns "" and that one decrypt-failure line naming the key was emitted, and that the line does not contain the stored value.

The change touches six places. They are the new helper near the top of the class, the decrypt catch block, the encrypt catch block with its null notice, the commit check, the loop in saveCookies, and its closing branch. Each serves only to make the existing failure and skip paths observable.

@@ -26,6 +26,15 @@
 
 public class CookieUtils {
 
+	/*
+	 * Logs a crypto failure for a cookie key. Only the operation, the cookie name and the
+	 * exception type and message are logged, never the cookie value or the ciphertext.
+	 */
+	private static void logCryptoFailure(String operation, CookieKey keyIndex, Exception e) {
+		AppUtils.logDebug("CookieUtils " + operation + " failed for " + keyIndex.cookieName
+				+ " : " + e.getClass().getSimpleName() + " : " + e.getMessage());
+	}
+
 	public static String getCookieValue(Context context, CookieKey keyIndex) {
 
 		String value = SharedPrefs.getStringPref(context, keyIndex.cookieName, "");
@@ -47,19 +56,19 @@
 					decrypted = CryptoUtils.decrypt(context, value);
 
 				} catch (InvalidKeyException ike) {
-					ike.getMessage();
+					logCryptoFailure("decrypt", keyIndex, ike);
 				} catch (NoSuchAlgorithmException nsae) {
-					nsae.getMessage();
+					logCryptoFailure("decrypt", keyIndex, nsae);
 				} catch (InvalidKeySpecException ikse) {
-					ikse.getMessage();
+					logCryptoFailure("decrypt", keyIndex, ikse);
 				} catch (NoSuchPaddingException nspe) {
-					nspe.getMessage();
+					logCryptoFailure("decrypt", keyIndex, nspe);
 				} catch (InvalidAlgorithmParameterException aape) {
-					aape.getMessage();
+					logCryptoFailure("decrypt", keyIndex, aape);
 				} catch (IllegalBlockSizeException ibse) {
-					ibse.getMessage();
+					logCryptoFailure("decrypt", keyIndex, ibse);
 				} catch (BadPaddingException bpe) {
-					bpe.getMessage();
+					logCryptoFailure("decrypt", keyIndex, bpe);
 				}
 				// If decryption fails, decrypted stays empty, so the caller gets an empty string
 				// instead of the stored ciphertext.
@@ -99,20 +108,21 @@
 				break;
 						
 			}catch(InvalidKeyException ike){
-				ike.getMessage();
+				logCryptoFailure("encrypt", keyIndex, ike);
 			}catch(NoSuchAlgorithmException nsae){
-				nsae.getMessage();
+				logCryptoFailure("encrypt", keyIndex, nsae);
 			}catch(InvalidKeySpecException ikse){
-				ikse.getMessage();
+				logCryptoFailure("encrypt", keyIndex, ikse);
 			}catch(NoSuchPaddingException nspe){
-				nspe.getMessage();
+				logCryptoFailure("encrypt", keyIndex, nspe);
 			}catch(InvalidAlgorithmParameterException aape){
-				aape.getMessage();
+				logCryptoFailure("encrypt", keyIndex, aape);
 			}catch(IllegalBlockSizeException ibse){
-				ibse.getMessage();
+				logCryptoFailure("encrypt", keyIndex, ibse);
 			}catch(BadPaddingException bpe){
-				bpe.getMessage();
+				logCryptoFailure("encrypt", keyIndex, bpe);
 			}
+			AppUtils.logDebug("CookieUtils storing null for " + keyIndex.cookieName + " after encrypt failure");
 			encrypted = null;
 			break;
 		case KEY_COOKIES_KEY_SPRING_SECURITY_REMEMBER_ME_COOKIE:
@@ -127,7 +137,10 @@
 		SharedPreferences.Editor sharedPrefsEditor = SharedPrefs.getEditor(context);
 		sharedPrefsEditor.putString(keyIndex.cookieName, encrypted);
 		// commit writes synchronously and blocks the calling thread until the write finishes.
-		sharedPrefsEditor.commit();
+		if (!sharedPrefsEditor.commit()) {
+			// Only the cookie name is logged, never the value.
+			AppUtils.logDebug("CookieUtils failed to save " + keyIndex.cookieName);
+		}
 	}
 
 	/** 
@@ -143,17 +156,26 @@
 	        if(!TextUtils.isEmpty(cookieString)){
 	        	HashMap<String, CookieKey> cookieKeyMap = new CookieKeyMap(context);
 	        	String[] cookieKeyValues = cookieString.split(";");
+	        	int savedCount = 0;
 	        	for(String eachKeyValue: cookieKeyValues){
 	        		// A limit of 2 keeps any '=' inside the value, so "a=b=c" gives the name "a"
 	        		// and the value "b=c". A part with no '=' stores an empty value.
 	        		String[] keyValuePair = eachKeyValue.split("=", 2);
-	        		if(cookieKeyMap.containsKey(keyValuePair[0].trim())){
-	        			setCookieValue(context, cookieKeyMap.get(keyValuePair[0].trim()), keyValuePair.length > 1 ? keyValuePair[1].trim() : "");
+	        		String cookieName = keyValuePair[0].trim();
+	        		if(cookieKeyMap.containsKey(cookieName)){
+	        			setCookieValue(context, cookieKeyMap.get(cookieName), keyValuePair.length > 1 ? keyValuePair[1].trim() : "");
+	        			savedCount++;
+	        		} else {
+	        			// Only the name is logged, never the value.
+	        			AppUtils.logDebug("cookie ignored : " + cookieName);
 	        		}
 	        	}
+	        	AppUtils.logDebug("cookies saved : " + savedCount + " of " + cookieKeyValues.length);
 	        	// This is written after the individual cookies and only when the string is
 	        	// non-empty, so a URL with no cookies leaves every stored value unchanged.
 	        	setCookieValue(context, CookieKey.KEY_COOKIES_KEY_COOKIE, cookieString);
+	        } else {
+	        	AppUtils.logDebug("no cookies to save, stored values left unchanged");
 	        }
 	}
 
